The goods review screen relies on bare literals for its links with other screens. The number 1 ties the review editor to its result, but the sending and the checking side each spell it out, and the comments repeat it. The intent extra keys and the "0" put into is_review after a posted review are equally unexplained. Give these values clear names, so that a reader can tell what each is for and the two uses of the request number cannot drift apart. Behaviour must stay exactly the same, including every key and value exchanged with other screens.

The review round trip in this activity hangs on a single number. openReview calls startActivityForResult(intent, 1), and onActivityResult acts only when requestCode == 1 and resultCode == RESULT_OK. Nothing in the code says that these two ones are the same thing; only the comments do, and they do it by repeating the digit: "before request 1 returns", "request code 1", "request 1". That is the old habit of writing a protocol as literals and explaining it in prose, and it leaves the reader to match the pieces up.

The weakness is quiet when it bites. Suppose someone changes the number in openReview to 2 and misses the comparison. The code still compiles, the editor still opens, and an OK result comes back, but the condition is false, so selectedGoods keeps its old is_review and the list is not redrawn. There is no exception to point at the mistake. With one named request code used on both sides, the sender and the check move together.

The other literals have the same trouble in a milder form. "intent_order_id" is read in onCreate and "intent_review_goodsinfo" is written in openReview; each is half of an agreement with another screen, yet each sits inside a call as if it were a local detail. The "0" passed to setIs_review is the most opaque, since the method name suggests a yes or no flag and "0" after a successful review reads backwards at first sight. I want the name to say when the value applies, and I do not want to claim more about its meaning than this code supports, so IS_REVIEW_AFTER_POST is a better fit than something that translates the flag.

I put four private constants at the top of the class: EXTRA_ORDER_ID, EXTRA_GOODS_INFO, REQUEST_POST_REVIEW and IS_REVIEW_AFTER_POST. Private is deliberate. The opposite ends of the extras live in other classes, which probably spell the same strings themselves, and sharing the keys with them would be a wider change. An enum for the review flag is more than one assignment deserves, and moving to a different result mechanism would alter how the screen works when all I want is for it to read better.

The values have to stay character for character. CodOrdersDetailActivity opens this screen with an explicit Intent for the class, and it most likely stores the order under "intent_order_id"; CodPostReviewActivity presumably looks up "intent_review_goodsinfo". If either string shifted by a letter, the receiving side would simply get null. So the constants hold exactly the present strings, and "0" remains a String, as setIs_review receives today.

Taking concrete results: when the editor returns request code 1 with RESULT_OK, the present condition holds, the selected item gets "0" and notifyDataSetChanged runs. With the names in place REQUEST_POST_REVIEW is 1 and IS_REVIEW_AFTER_POST is "0", so the same item gets the same value and the same redraw follows. When the user backs out and the result is request code 1 with RESULT_CANCELED, the second half of the condition is false before and after, and the item is left alone.

The comments need attention along with the code. Three of them identify the request by its digit, which would leave the number duplicated in prose after it has a single home. They should refer to REQUEST_POST_REVIEW, and the one in onActivityResult should no longer quote "0" but point to the named value. The rule recorded on selectedGoods, that openReview must set it before the result arrives, still holds and stays there, because the ordering is not something a constant can express.

A test for this should pin the outside contract by literal and not through the private names: start the activity with an "intent_order_id" extra, call openReview on an item, and check that the launched intent carries that item under "intent_review_goodsinfo" with request code 1. Then deliver RESULT_OK and expect is_review to be "0" on that item, and deliver RESULT_CANCELED in a separate case and expect it unchanged. A result with another request code, say 2, should also change nothing.

@@ -26,12 +26,29 @@
 
 public class CodReviewGoodsActivity extends BaseActivity {
 
+    /**
+     * Extra this screen is opened with: the order whose goods are listed.
+     */
+    private static final String EXTRA_ORDER_ID = "intent_order_id";
+    /**
+     * Extra handed to CodPostReviewActivity: the item to review.
+     */
+    private static final String EXTRA_GOODS_INFO = "intent_review_goodsinfo";
+    /**
+     * Request code of the review editor; openReview sends it and onActivityResult checks it.
+     */
+    private static final int REQUEST_POST_REVIEW = 1;
+    /**
+     * Value is_review takes on an item once its review has been posted.
+     */
+    private static final String IS_REVIEW_AFTER_POST = "0";
+
     private String orderId;
     private ListView goodsList;
     CodReviewGoodsAdapter goodsAdapter;
     /**
      * Item last opened for review; onActivityResult changes it, so openReview must have set it
-     * before request 1 returns.
+     * before the result for REQUEST_POST_REVIEW arrives.
      */
     private CodReviewGoodsInfo selectedGoods;
 
@@ -40,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cod_review_goods);
         setModuleTitle("评价商品");
-        orderId = getIntent().getStringExtra("intent_order_id");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         showTopLeftButton();
 
         initList();
@@ -74,14 +91,14 @@
     }
 
     /**
-     * The item object itself is passed through the intent, and request code 1 ties the result back
-     * to it.
+     * The item object itself is passed through the intent, and REQUEST_POST_REVIEW ties the result
+     * back to it.
      */
     public void openReview(int position) {
         selectedGoods = goodsAdapter.getItem(position);
         Intent intent = new Intent(this, CodPostReviewActivity.class);
-        intent.putExtra("intent_review_goodsinfo", selectedGoods);
-        startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_GOODS_INFO, selectedGoods);
+        startActivityForResult(intent, REQUEST_POST_REVIEW);
     }
 
     private void loadGoods() {
@@ -105,10 +122,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for request 1 changes the item: is_review is set to "0" and the list
-        // redrawn; a cancelled edit leaves it as it was.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            selectedGoods.setIs_review("0");
+        // Only an OK result for REQUEST_POST_REVIEW changes the item: is_review is set to
+        // IS_REVIEW_AFTER_POST and the list redrawn; a cancelled edit leaves it as it was.
+        if (requestCode == REQUEST_POST_REVIEW && resultCode == RESULT_OK) {
+            selectedGoods.setIs_review(IS_REVIEW_AFTER_POST);
             goodsAdapter.notifyDataSetChanged();
         }
     }
